When a reader opens an existing review to edit it, nothing here can tell whether they have actually changed anything. An update request is always built, and comparing two reviews directly also compares data the reader never edits, such as timestamps. We want to ask which of the submitted fields differ between an edited review and its saved version, and to get no update request when nothing would change. Missing text should count as empty text, and an unset spoiler flag as false. Attaching a club book must still produce a request. Existing create and update requests stay as they are.

The two existing conversions each take one review and an optional `clubBookId`, and each returns a request. Neither of them sees the version of the review that is already saved, so neither can say whether the request would alter anything. `toUpdateRequest` has a non-null return type, so a reader who opens a review and saves it untouched still produces a full update. A caller who wants to avoid that, or who wants to warn about unsaved edits, has to work out the comparison itself.

The comparison that comes for free is `==`, because `BookReview` is a data class. It answers a different question, though. Equality covers every constructor property, and that includes the raw `created_at` and `updated_at` strings. `CreateBookReviewViewModel` builds a `BookReview` of its own, and I infer that such an edited instance will often differ from the saved one in properties the reader never touched. What matters for an update is only the set of values the reader submits.

Even on those values, a plain comparison is too strict in two places. `toCreateRequest` already treats a null `review` as an empty string and a null `contains_spoilers` as false. So the code already holds that no text and empty text mean the same thing, and that an unset spoiler flag means there are no spoilers. The comparison has to follow the same rule, otherwise a saved null against an edited empty string counts as an edit. I move both defaults into two private extension properties, `submittedText` and `submittedSpoilerFlag`, and let `toCreateRequest` read them, so that the two uses cannot drift apart.

For the comparison itself I want more than a boolean. A screen may want to mark what has changed, and a test is far more useful when it can name the field. An enum, `BookReviewField`, has one constant per submitted field, and each constant carries a function that reads the value to compare. `changedFieldsSince` keeps the constants whose values differ, and `hasChangesSince` asks whether that set is non-empty. The alternative is one long chain of inequality checks, but that gives only yes or no, and it hides the normalising rules among the plain comparisons.

I keep all of this as top-level declarations next to the existing conversions instead of adding members to the class. The conversions are already extension functions, so this fits the way the code is organised. It also leaves the shape of a serialized class alone, which seems wise when instances may be held in serialized form somewhere. The only thing I touch on the class is its comment, which now warns that `equals` also covers the timestamp strings and points to `changedFieldsSince`.

Take a saved review with a rating of 4f, a null `review` and a null `contains_spoilers`, and an edited one with the same id and rating, an empty `review` and `contains_spoilers` set to false, with everything else equal. Today `edited == saved` is false, and `edited.toUpdateRequest(null)` builds a request. With the new functions, `edited.changedFieldsSince(saved)` is an empty set and `edited.toUpdateRequestIfChanged(saved, null)` returns null. If the edited rating is 4.5f instead, the set holds only `RATING`, and the result is the same request that `toUpdateRequest(null)` builds.

The club book needs its own rule. Its id arrives as a parameter and is not one of the values I compare, so I cannot tell whether the saved review is already attached to that book. If I ignored it, a reader who attaches an untouched review to a club book would get null, and the attachment would be lost without a sign. So a non-null `clubBookId`, for example "b1", always leads to a request, even when `changedFieldsSince` is empty. An occasional redundant request is the cheaper mistake.

The same preference decides `did_not_finish` and `spicy_level`. `toCreateRequest` passes `did_not_finish` and `spicy_level` through without a default, so there is no existing rule that null and false mean the same for the former. I compare both as they stand, which means that null against false is reported as `DID_NOT_FINISH`. That can cause an update that was not strictly needed, but it never swallows a deliberate answer. Whitespace in the text is also left alone, because the requests send the text as it was typed.

Clubs are the one field where I relax the comparison beyond the existing defaults. They are sent as a list, but I take them to say only which clubs a review belongs to, so their order probably carries no meaning. Comparing them as sets means that the same clubs in a different order are not an edit, while an added or dropped club still is. The emoji comparison relies on the equality of `Emoji`, which still has to be checked. If that type compared by identity, the result would be an extra request and not a lost one.

Comparing two different reviews is a programming mistake, and returning null for it would be the worst outcome, since the caller would believe the review is already saved. `toUpdateRequestIfChanged` therefore requires equal ids and throws an `IllegalArgumentException` that names both. `changedFieldsSince` does not check ids, because it only describes differences in content and drops nothing.

For existing callers nothing moves. `toCreateRequest` still turns a null `review` into an empty string and a null `contains_spoilers` into false, now by way of the shared properties. `toUpdateRequest` keeps its signature and still always builds a request, and its comment now says so and names the alternative. Screens gain the new behaviour only when they call the new functions, so adopting them in the edit flow is a separate step.

Tests should cover each field on its own, so that one altered value yields exactly its own constant. They should pin the two null defaults in both directions, reordered clubs, and differing timestamps with equal content, all of which should give an empty set except for real edits. For the request function, they should check null for an unchanged review, a request for "b1" on an unchanged review, and the exception for unequal ids. One more case should confirm that `toCreateRequest` still fills both defaults.

@@ -1,7 +1,8 @@
 /*
- * Models a serialized book review and turns it into create or update request payloads. The two
- * extension functions copy the review's fields into request objects and attach an optional club
- * book id as a one-element list. The class keeps its raw timestamp strings, returning them
+ * Models a serialized book review and turns it into create or update request payloads.
+ * toCreateRequest and toUpdateRequest copy the review's fields into request objects and attach an
+ * optional club book id as a one-element list. An edited review can also be compared with its
+ * saved version on the submitted fields. The class keeps its raw timestamp strings, returning them
  * unchanged for storage or parsed through DateUtils. It also builds a name-sorted tag list from
  * either mapped labels or attributes.
  */
@@ -22,10 +23,10 @@
         rating = rating,
         emoji_reaction = emoji_reaction,
         labels = labels,
-        review = review ?: "",
+        review = submittedText,
         clubs = clubs,
         club_books = clubBookId?.let { listOf(clubBookId) } ?: listOf(),
-        contains_spoilers = contains_spoilers ?: false,
+        contains_spoilers = submittedSpoilerFlag,
         spicy_level = spicy_level,
         did_not_finish = did_not_finish
     )
@@ -33,7 +34,8 @@
 
 /**
  * Unlike toCreateRequest, this carries the review id and passes review and contains_spoilers
- * through still nullable, while club_books is built the same way.
+ * through still nullable, while club_books is built the same way. It always builds a request;
+ * toUpdateRequestIfChanged returns null when there is nothing to send.
  */
 fun BookReview.toUpdateRequest(clubBookId: String?): UpdateBookReviewRequest {
     return UpdateBookReviewRequest(
@@ -51,8 +53,37 @@
 }
 
 /**
+ * Builds an update request only if this edited review differs from its saved version, and returns
+ * null otherwise. A review does not record its club book, so a non-null clubBookId always yields a
+ * request. Both reviews must have the same id.
+ */
+fun BookReview.toUpdateRequestIfChanged(saved: BookReview, clubBookId: String?): UpdateBookReviewRequest? {
+    require(id == saved.id) { "Cannot compare review $id with saved review ${saved.id}" }
+    if (clubBookId == null && !hasChangesSince(saved)) return null
+    return toUpdateRequest(clubBookId)
+}
+
+/**
+ * Lists the submitted fields whose values differ from the saved review. Anything the user does not
+ * submit, such as the timestamps, is ignored.
+ */
+fun BookReview.changedFieldsSince(saved: BookReview): Set<BookReviewField> {
+    return BookReviewField.values().filter { it.isChanged(saved, this) }.toSet()
+}
+
+fun BookReview.hasChangesSince(saved: BookReview): Boolean = changedFieldsSince(saved).isNotEmpty()
+
+// The defaults for unset values, shared by toCreateRequest and BookReviewField.
+private val BookReview.submittedText: String
+    get() = review ?: ""
+
+private val BookReview.submittedSpoilerFlag: Boolean
+    get() = contains_spoilers ?: false
+
+/**
  * created_at and updated_at stay private strings, so callers read them either through the parsing
- * getters or through the ForDatabase getters, which return them unchanged.
+ * getters or through the ForDatabase getters, which return them unchanged. equals also covers
+ * these strings, so use changedFieldsSince to find out whether the user has edited a review.
  */
 @Serializable
 data class BookReview(
@@ -111,3 +142,22 @@
         return tagsToReturn.sortedBy { it.name }
     }
 }
+
+/**
+ * The fields of a review that the user submits, each with the value used to compare two versions.
+ * A null review equals an empty one, a null contains_spoilers equals false, and the order of clubs
+ * does not matter. The other fields are compared as they are.
+ */
+enum class BookReviewField(private val submittedValue: (BookReview) -> Any?) {
+    RATING({ it.rating }),
+    EMOJI_REACTION({ it.emoji_reaction }),
+    LABELS({ it.labels }),
+    REVIEW({ it.submittedText }),
+    CLUBS({ it.clubs.toSet() }),
+    CONTAINS_SPOILERS({ it.submittedSpoilerFlag }),
+    SPICY_LEVEL({ it.spicy_level }),
+    DID_NOT_FINISH({ it.did_not_finish });
+
+    fun isChanged(saved: BookReview, edited: BookReview): Boolean =
+        submittedValue(saved) != submittedValue(edited)
+}
